When the recommended packages list cannot load because there is no connection, the list is replaced by a plain no-internet message and the user is stuck there. The message does not react to touch, and the screen does nothing when the connection returns. We want the screen to recover by itself: packages should load again once the device is back online while the screen is visible, or when the user returns to it. Tapping the message should also try again, or repeat the connectivity error if still offline. Nothing should reload in the background.

The weak spot is what happens after togglePackagesList(false). That branch hides the list and shows noInternetText, and nothing else happens there. The view does not record that it is in this state, so no other part of the screen can act on it. The message is a dead end unless something outside this method happens to start another load.

The message itself offers no way out either. In initViews, noInternetText is looked up and given the SERVER_CONNECTIVITY_ERROR text, and the code then moves straight on to building the adapter. No click listener is attached at that point, so a user who sees the message and taps it gets no response. Probably most people end up leaving the screen and opening it again.

There are two different failures behind the same message. In one the device is offline, and the useful signal is the connection coming back. In the other the device is online but the server cannot be reached, so no connectivity change ever arrives. The first calls for an automatic reload and the second for a manual one, so I want both, and both should end in the same reload.

For the reload I use presenter.reloadPackages, which the class comment already names as the step that follows results from other screens. Using presenter.loadPackages again looks tempting, but the comment ties it to the order in onCreate, and it probably continues from the current paging state. I have not confirmed how the presenter treats paging in either call, so that still has to be checked, but reload is the better fit by name and by its described use.

The state is a single boolean, isAwaitingConnection, set in the two branches of togglePackagesList. I prefer that to asking noInternetText for its visibility, because the flag says what the screen is waiting for and does not depend on what the layout starts with. Since both branches write it, it cannot drift from what that method last put on screen.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it needs a minimum API level that I would have to confirm, and its callbacks arrive off the main thread by default, while a reload touches views. A receiver registered in code still gets this broadcast, runs on the main thread and works on every platform version. The action is deprecated, which I accept for a signal this small.

The receiver lives between onStart and onStop. That keeps registration balanced without a second flag, and it means no reload is started by a connectivity change while the user is elsewhere. The price is that a change during that time is missed, so onStart also calls reloadIfBackOnline. Someone who leaves for the system settings, turns Wi-Fi on and comes back gets the packages if the device is connected by then, and otherwise gets them when the broadcast arrives.

This broadcast is sticky, so registering can deliver the last known state at once. It carries no news, and onStart has just done the same check, so the receiver ignores it through isInitialStickyBroadcast. Without that, a reload started in onStart that fails immediately could be followed by a second one for no reason. With it, each start makes at most one automatic attempt until connectivity really changes.

The order inside reloadAfterConnectionLoss matters. It calls togglePackagesList(true) first, which shows the list, hides the message and clears the flag, and only then asks the presenter to reload. If the presenter fails straight away and calls back with the offline state, that later call wins and the message returns. In the reverse order the message would be wiped just after being shown. Clearing the flag first also means that a burst of broadcasts, as when a phone moves from Wi-Fi to mobile data, starts one reload and not several.

Take a concrete case. The device is offline and the view receives togglePackagesList(false). Under the present lines the list is hidden, the message is visible, and when Wi-Fi connects nothing in this code reacts. Under the new lines isAwaitingConnection becomes true. When the broadcast arrives and AppUtils.isConnected returns true, the message goes away, the list is shown, the flag becomes false and presenter.reloadPackages runs once.

The second case is a tap. Today tapping noInternetText does nothing in either situation. Afterwards, a tap while still offline leaves the message in place and shows the SERVER_CONNECTIVITY_ERROR text through showError, so the tap is visibly answered. A tap while connected goes through the same reload as the automatic path. I keep the wording of the message as it is, because a hint about tapping would need a new localized string, and the automatic recovery does not depend on anyone discovering the tap.

One overlap deserves a look. If the user returns from another screen with a result that itself triggers a reload, and the offline message is up at that moment, onStart may start one reload and the result handling another. It needs a failed load behind the other screen, so it is probably rare, and the presenter probably copes with repeated reloads, but that should be checked. I would rather accept it than tie the connectivity logic to request codes.

Nothing changes for those who open the screen. PackageDetailsActivity starts it with an ordinary Intent, and that keeps working, since no extra is needed. A normal load never sets the flag, so onStart and the receiver then do nothing beyond a boolean check. onDestroy keeps its dialog handling, and the receiver is already gone by then because onStop runs first.

Tests should pin the state transitions with a mocked presenter. After togglePackagesList(false) and a connected check, reloadIfBackOnline calls reloadPackages exactly once, and calling it again does nothing. While disconnected it calls nothing and the message stays. Without a prior failure it calls nothing even when connected. A reload that reports togglePackagesList(false) synchronously must leave the message visible and the flag true. Finally, a connectivity change after onStop must not reach the presenter, while the next onStart must.

@@ -5,13 +5,18 @@
  * starts, the layout is set, dependencies are injected before readIntentExtras copies the intent's
  * filters into the presenter, and initViews builds the adapter before presenter.loadPackages runs.
  * The cart badge reflects the Cart singleton that the cart screens also use. Results from package
- * details, the package list and request 201 lead to presenter.reloadPackages.
+ * details, the package list and request 201 lead to presenter.reloadPackages. So does recovery from
+ * the no-internet text: a tap on it, a connection that returns while the screen is started, or
+ * coming back to the screen once the device is online again.
  */
 package com.hh.healthhub.bookATest.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +93,26 @@
 	 * Set to true by setPackages and appendPackages once rows have been delivered.
 	 */
 	public boolean hasLoadedPackages;
+	/**
+	 * True while the no-internet text stands in for the list. Only then does a returning
+	 * connection or a tap on the text load the packages again.
+	 */
+	public boolean isAwaitingConnection;
+
+	/**
+	 * Registered from onStart to onStop, so a connection change never reloads the list while the
+	 * screen is in the background.
+	 */
+	public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the last known state,
+			// which onStart has already checked.
+			if (!isInitialStickyBroadcast()) {
+				reloadIfBackOnline();
+			}
+		}
+	};
 
     @Override
 	public Context getContext() {
@@ -276,7 +301,9 @@
 		if(shouldShow){
 			showPackagesList();
 			hideNoInternetText();
+			isAwaitingConnection = false;
 		}else {
+			isAwaitingConnection = true;
 			hidePackagesList();
 			showNoInternetText();
 		}
@@ -490,6 +517,13 @@
 
 		noInternetText = (UbuntuRegularTextView) findViewById(R.id.tvInternetNotAvailable);
 		noInternetText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+		// Covers failures where the device stays connected, so no connectivity change ever arrives.
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoInternetTextClicked();
+			}
+		});
 		packagesAdapter = new PackagesAdapter(this, packages);
 		packagesAdapter.setListener(this);
 		// Uses the application context for the layout manager.
@@ -533,6 +567,46 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the receiver was not registered, for example when
+		// the user switched Wi-Fi on in the system settings.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the packages again if the no-internet text is showing and the device is connected.
+	 */
+	public final void reloadIfBackOnline() {
+		if (isAwaitingConnection && AppUtils.isConnected(this)) {
+			reloadAfterConnectionLoss();
+		}
+	}
+
+	public final void onNoInternetTextClicked() {
+		if (AppUtils.isConnected(this)) {
+			reloadAfterConnectionLoss();
+		} else {
+			// The text stays in place, and the toast shows that the tap was noticed.
+			showError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+		}
+	}
+
+	public final void reloadAfterConnectionLoss() {
+		// The list is restored before the presenter runs, so a reload that fails at once can still
+		// bring the no-internet text back.
+		togglePackagesList(true);
+		presenter.reloadPackages();
 	}
 
 	@Override
